When the plan list in this fragment stays empty or misbehaves, the logs give almost nothing to work with. A failed request reaches onErr and vanishes without a trace. A response that does not parse throws with no record of the body that caused it. An empty result shows the placeholder without saying whether the data field was missing or just empty. Taps on items carrying no plan id are not recorded either. I want every outcome of the fetch, and every tap, logged under the fragment's existing Tag, with the visible behaviour unchanged.

The fragment fetches its plan list through the inherited getXgPlanData with code "0" and hands the result to a WorkerResult callback. In onSuccess the whole body goes straight into Gson, the data field is read off the XunGenPlanBean, and then either the adapter gets the new list or img_empty becomes visible. In onErr the body is empty. Only one log statement exists, and it fires only in the happy path: "getXgPlanData     " followed by "0 " and the item count.

That leaves several blind spots. The most obvious one is onErr. Whatever the base class passes as err is simply dropped. The screen stays on its initial empty adapter and img_empty is not shown either, so a failed request looks exactly like a request that is still pending. Nothing in logcat tells them apart.

The second blind spot is parsing. Per the inline comment, malformed JSON throws out of the callback. The exception that escapes is a JsonSyntaxException from Gson. Its message names a line and column, but it does not include the body, and the body is what one needs to see. There is also a quieter failure: Gson's fromJson returns null for a null or blank document. In that case the chained getData call throws a NullPointerException, which says nothing about the response at all.

The third is the empty branch. A data field that is absent or null, and a data field that is an empty array, both lead to img_empty. That is deliberate, and I keep it. For diagnosing a server that suddenly stops returning plans, though, the two cases mean very different things.

Finally, the click handler reads getPalnId as a boxed Long and puts it on the intent without checking it. If a row comes back without a plan id, the record screen is opened with a null extra, and nothing connects that to the tap that caused it.

The class already declares a Tag field with the fragment name and trailing padding, yet nothing uses it. LogUtils from xutils is already imported and used. So the natural approach is to route every new message through LogUtils, prefixed with Tag, and to keep the existing "getXgPlanData     " spacing style after it so the lines read like the one that is there today. I also add Tag to the existing success line. That changes its text in logcat, from "getXgPlanData     0 3" to the Tag followed by that same text. I consider the change acceptable and name it, since no code parses log output. I update the comment above it so its example stays accurate.

For parsing, I split the chained call. The Gson call goes into a try block that catches JsonSyntaxException, logs the raw body with the exception through LogUtils.e, and rethrows the same exception. Rethrowing is the key decision. Swallowing the exception and showing img_empty would look friendlier, but that would change behaviour the inline comment documents and the task does not ask for. The caller of onSuccess still sees exactly the same exception object as today. This needs an import of com.google.gson.JsonSyntaxException, which belongs to the Gson library the file already uses. After the try, if the bean is null I log that the body was empty. The getData call then still throws as before. This is not a guard. It only makes sure the NullPointerException has a log line in front of it.

I also log the start of the request in initData and the length of the body on arrival. Logging the full body on every success would flood the log with a list that can be long. The length is enough to pair a request with its response and spot a suspiciously short one. The full body is written only when it fails to parse, which is when it matters. If result is null, the length is logged as "null", so that log line itself never throws.

In the empty branch, the log distinguishes data == null from a zero-size list. The condition stays exactly as it is, so both still show img_empty and leave the adapter on the initial empty list. The comment about null and empty lists being handled alike remains true.

In onErr, I log err at error level and add a short comment that the user sees nothing on failure, so the log is the only trace. I deliberately leave img_empty hidden on error. Revealing it would be a behaviour change, which belongs in a separate decision.

In onItemClick, I log the position, the size of adapter.getData(), the plan id and the start time before the intent is built. When palnId is null, the line goes out at warning level instead of debug so it stands out. The intent is still started with the same two extras in both cases. The order of the extras and the startActivity call stays as it is.

Two examples. Suppose the body is "{\"data\":[]}". Today the only effect is img_empty becoming visible, and nothing is logged. With the new lines, logcat shows the request line, a response length of 11, and "getXgPlanData     0 0 items, showing img_empty" after Tag, and img_empty is visible exactly as before. Now suppose the body is "<html>" from a proxy error page. Today a JsonSyntaxException escapes with no body attached. With the new lines, an error line carrying Tag, "getXgPlanData     0 unparsable response: <html>" and the exception is written first, and then the same exception escapes.

A test should pin down that the JsonSyntaxException is still thrown from onSuccess and that a blank body still fails as before. It should also check that null data and an empty list both still set img_empty visible while leaving the adapter data empty, that a non-empty list still reaches setNewData, and that onErr leaves both views untouched. The class header comment gets one sentence saying that each outcome is logged under Tag, so it keeps describing the whole flow.

@@ -4,8 +4,9 @@
  * getXgPlanData with code "0". initView builds the adapter over an empty list and wires the click
  * handler. initData's callback uses that adapter, so initView must run first, and both views must
  * already be filled by the matching $$ViewBinder. On success the callback either replaces the
- * adapter's contents or reveals img_empty. The sibling fragments in this package follow the same
- * flow but pass a different code.
+ * adapter's contents or reveals img_empty. Every outcome of the fetch, and every item tap, is
+ * logged through LogUtils with Tag in front. The sibling fragments in this package follow the
+ * same flow but pass a different code.
  */
 package com.ixletra.sunnylife.fragment;
 
@@ -19,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixletra.sunnylife.R;
 import com.ixletra.sunnylife.baseadpter.XunGengRenWuAllAdapter;
 import com.ixletra.sunnylife.myactivity.XunGenJiLuActivity;
@@ -31,6 +33,9 @@
 
 public class XunGengRenWuAllFragment extends BaseFragment {
 
+    /**
+     * Prefix for every log line this fragment writes, so its fetch and taps can be filtered.
+     */
     private String Tag = "XunGengRenWuAllFragment      ";
 
     /**
@@ -67,6 +72,15 @@
                 XgPlanDataBean item = (XgPlanDataBean) adapter.getData().get(i);
                 String startTime = item.getStartTime();
                 Long palnId = item.getPalnId();
+                if (palnId == null) {
+                    // The record screen still opens, but with a null plan id; the warning ties
+                    // that screen back to the row and response that produced it.
+                    LogUtils.w(Tag + "onItemClick     position " + i + " of " + adapter.getData().size()
+                            + " has no palnId, startTime " + startTime);
+                } else {
+                    LogUtils.d(Tag + "onItemClick     position " + i + " of " + adapter.getData().size()
+                            + " palnId " + palnId + " startTime " + startTime);
+                }
                 Intent intent = new Intent(getActivity(), XunGenJiLuActivity.class);
                 intent.putExtra("XUNGEN_PLANNID",palnId);
                 intent.putExtra("jlSTARTTIME",startTime);
@@ -80,26 +94,44 @@
     protected void initData() {
 
         //getXgPlanData方法 参数parm  0全部 1未开始    2进行中  3已完成  4已过了
+        LogUtils.d(Tag + "getXgPlanData     0 requested");
         getXgPlanData("0", new WorkerResult() {
             @Override
             public void onSuccess(String result) {
+                LogUtils.d(Tag + "getXgPlanData     0 response length "
+                        + (result == null ? "null" : String.valueOf(result.length())));
                 // Gson maps the whole response body onto XunGenPlanBean and the list comes from
-                // its data field; malformed JSON throws out of this callback.
-                List<XgPlanDataBean> data = new Gson().fromJson(result, XunGenPlanBean.class).getData();
+                // its data field; malformed JSON is logged with the raw body and then still
+                // throws out of this callback.
+                XunGenPlanBean planBean;
+                try {
+                    planBean = new Gson().fromJson(result, XunGenPlanBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e(Tag + "getXgPlanData     0 unparsable response: " + result, e);
+                    throw e;
+                }
+                if (planBean == null) {
+                    // fromJson returns null for a null or blank body; getData below still fails.
+                    LogUtils.e(Tag + "getXgPlanData     0 empty response body");
+                }
+                List<XgPlanDataBean> data = planBean.getData();
                 // Null and empty lists are handled alike: a response with zero items shows
                 // img_empty and leaves the adapter on its initial empty list.
                 if (data != null && data.size() > 0) {
-                    // Logs the code and item count, for example "0 3" for three plans.
-                    LogUtils.d("getXgPlanData     " +"0 "+data.size());
+                    // Logs the code and item count after Tag, for example "0 3" for three plans.
+                    LogUtils.d(Tag + "getXgPlanData     " +"0 "+data.size());
                     xunGengRenWuAllAdapter.setNewData(data);
                 } else {
+                    LogUtils.d(Tag + "getXgPlanData     0 " + (data == null ? "data null" : "0 items")
+                            + ", showing img_empty");
                     img_empty.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onErr(String err) {
-
+                // Nothing is shown to the user on failure, so this line is the only trace of it.
+                LogUtils.e(Tag + "getXgPlanData     0 failed: " + err);
             }
         });
 
